The per-frame collision and pickup handling in the runner's world update gets in its own way. A hit test against a destructor or coin shrinks the player's hitbox in place, so later objects in the same update are tested against a clipped box and can be missed. Collecting a coin skips the coin behind it, which then misses its scroll step and drifts out of line. An expired score marker hides the next marker for a frame. Only the head of the coin list is ever checked for leaving the screen. Each object should be tested and moved exactly once per update.

The world update in ApplicationView runs one pass per frame. It moves tiles, moves destructors and resolves hits against them, then moves coins and resolves pickups. At the end it recycles whatever has scrolled off the left edge. Several of these steps read or mutate the same objects they are iterating over, and each one costs correctness in a different way. All of it comes from one source: the loops disturb their own state.

The first problem is the hit test. getCollisionWithDestructor takes r1 = player.playerRect and returns r1.intersect(r2). Android's Rect.intersect is not a query. When the rects overlap, it overwrites the receiver with the overlap. So the first destructor the player touches turns player.playerRect into the small overlap region. The coin loop does the same thing directly with player.playerRect.intersect(coinList.get(i).wallRect). For the rest of that update, every later test uses a clipped box. player.update probably rebuilds playerRect from the position each frame, so the damage likely lasts only until the end of the current update(). Inside one update it is real.

Here is an example with hitbox values chosen for illustration. Say the player's hitbox is (320,500)-(380,576). Coin A's rect is (370,540)-(410,580), and coin B's rect is (330,505)-(370,545). Both overlap the full hitbox. Testing A first shrinks playerRect to (370,540)-(380,576). B's right edge is 370 and the clipped left edge is 370, so the strict comparison fails and B is missed that frame. The static Rect.intersects(a, b) applies the same strict overlap condition without writing to either rect. Switching to it changes no hit that is currently computed correctly. It only removes the side effect.

Within one destructor, the current code may call the hit test up to twice. One call is in the no-lives block, which is gated on AppActivity.life == 0. The other is in the block that marks isCollide and takes a life. In the shield case, only the single shield-block call runs. With a non-mutating test the two calls give the same answer, but calling twice is what made the mutation matter. I'll compute the result once per destructor into a local, isHit, placed before the three blocks, and have each block read it. Nothing between that point and the shield block moves the player or the destructor, so the value stays valid. I keep the three blocks as they are otherwise. Their guards encode real rules, and I want those preserved exactly: the shield ignores isCollide, a zero-life hit fails the level and plays sounds 4 and 2, and a hit with lives left costs one life and saves. Folding them into a single if/else would be a rewrite of game rules that nobody asked for.

The second problem is the coin loop. It is a plain for loop over index i. When a pickup happens, it calls coinList.remove(i) and then lets i++ run. The coin that slides into slot i is never visited in that update, so it is neither moved nor tested. Take coins queued at x 100, 140 and 180 with speed 8, which is the starting speed for a 1280-wide display. The coin at 100 moves to 92 and is collected. The coin at 140 slides into slot 0 and is skipped. The coin at 180 moves to 172. The gap between the two remaining coins is now 32 pixels instead of 40. Each pickup in a row compresses the group further, and a coin that lands in the player's box right behind a collected one waits a frame before it is picked up.

For the coin loop I use a while loop with an explicit index that advances only when the current coin stays in the list. Each coin is moved first and has its wallRect rebuilt. Then it is tested with Rect.intersects. It is removed only if the pickup was consumed. In the same example, 140 moves to 132 and 180 moves to 172, so the 40-pixel spacing holds. I considered walking the list backwards, which also avoids skipping. It would reverse the order in which score markers are appended to scorelist, and that list's order is the draw order. The forward loop keeps that order.

The per-kind effects move into a small helper, collectCoin, that returns whether the pickup was consumed. Kind 0 adds a Points marker at the coin's position and plays sound 1. Kind 1 adds a life, saves and reloads through the activity, and plays sound 5. Kind 2 turns on the shield and plays sound 6. Any other kind returns false and stays in the list. That matches today's chain, which removes nothing when the index is not 0, 1 or 2. The helper reads the coin it was handed, not coinList.get(i), so removal order no longer matters. The coin's x and y are the same values the marker got before, because the marker was created from the coin before its removal then as well.

The third problem is the score-marker loop in gamePlay. It has the same index pattern: removeElementAt(i), then i++. The marker after an expired one is not displayed that frame, so it flickers. Stepping i back by one after the removal fixes it. totalCointCollected still goes up once per expired marker, so the count is unchanged.

The fourth problem is off-screen coins. The current tail of update() checks only coinList.get(0) and drops at most one coin. That assumes the list is sorted by x. It is not, because pickups are appended at fixed positions as well as behind the last coin. A pickup appended later can end up to the left of coins queued earlier. It leaves the screen first but stays in the list, moving and being hit-tested every frame, until everything ahead of it is gone. Sweeping the whole list from the end and removing every coin whose right edge is past 0 fixes this. Walking backwards here is safe because nothing in the sweep depends on order. The test for leaving the screen is the same as before: x plus one coinspt frame width less than 0.

I checked the tile and destructor recycling for the same weakness and am leaving it alone. Destructors are spaced at least half a screen apart. Tiles are laid end to end at their own width. At any plausible speed, no more than one of either can leave in a single update, so the single if is adequate there.

Some things stay the same. getCollisionWithSurface already builds a fresh Rect for the feet box, and its comment says so, so it needs nothing. The isUpdate check around coin movement stays. So do the coin rect dimensions, the sound indices and the save calls. Callers that reach into these lists keep working. A test harness adds coins with an empty Rect, and that rect is replaced on the first update exactly as before.

A test should pin down several things. Two overlapping coins are both collected in one update. A coin directly behind a collected coin still moves by exactly speed in that update. player.playerRect is unchanged after a destructor hit. An off-screen coin that is not at the head of coinList is gone after one update. A zero-life hit still sets isLevelFailed, and a hit with lives left still takes exactly one life even while the player stays in contact for several frames.

@@ -357,13 +357,15 @@
 		}
 
 		// Floating score markers; once a marker's tempX goes below 0 it is dropped and counted as
-		// one collected coin.
+		// one collected coin. The index steps back after a removal, so the marker that slides into
+		// the freed slot is still drawn this frame.
 		for (int i = 0; i < scorelist.size(); i++) {
 			Points point = scorelist.elementAt(i);
 			point.display(c);
 			if (point.tempX < 0) {
 				scorelist.removeElementAt(i);
 				totalCointCollected++;
+				i--;
 			}
 		}
 
@@ -632,14 +634,17 @@
 
 			}
 
+			// The destructor is hit-tested once, against the player's untouched hitbox, and every
+			// block below reads the same answer.
+			boolean isHit = getCollisionWithDestructor(player,
+					destructorList.get(i));
+
 			// With no lives left, an unshielded hit fails the level and plays sounds 4 and 2. With
 			// lives left, this block is skipped and the next one handles the hit.
 			if (!isSkateBoardEnable && !destructorList.get(i).isCollide
 					&& AppActivity.life == 0 && !isLevelFailed
 					&& !islevelCleared && !isBackButtonPress) {
-				boolean isColliding = getCollisionWithDestructor(player,
-						destructorList.get(i));
-				if (isColliding) {
+				if (isHit) {
 
 					isLevelFailed = true;
 					if (isSoundOn) {
@@ -656,9 +661,7 @@
 			}
 
 			if (!isSkateBoardEnable && !destructorList.get(i).isCollide) {
-				boolean isColliding = getCollisionWithDestructor(player,
-						destructorList.get(i));
-				if (isColliding) {
+				if (isHit) {
 					// Marking the destructor as hit makes it cost at most one life while the
 					// player passes through it.
 					destructorList.get(i).isCollide = true;
@@ -686,7 +689,7 @@
 			// marks the destructor so it cannot hit again.
 			if (isSkateBoardEnable) {
 
-				if (getCollisionWithDestructor(player, destructorList.get(i))) {
+				if (isHit) {
 					lockcracklist.add(new LockCrackAnimation(
 							LoadImage.cloth, player.x, player.y));
 
@@ -703,53 +706,26 @@
 
 		}
 
-		for (int i = 0; i < coinList.size(); i++) {
+		// A collected coin is removed without advancing the index, so the coin that slides into
+		// its slot is still moved and tested in this same update. The hit test leaves the
+		// player's hitbox untouched.
+		int coinIndex = 0;
+		while (coinIndex < coinList.size()) {
+			Wall coin = coinList.get(coinIndex);
 			if (isUpdate) {
-				Wall wall = coinList.get(i);
-				wall.x -= speed;
-
-				wall.wallRect = new Rect(coinList.get(i).x,
-						coinList.get(i).y, coinList.get(i).x
-								+ (LoadImage.coinspt.getWidth() / totalframe1),
-						coinList.get(i).y
-								+ LoadImage.coinspt.getHeight());
-			}
-
-			// The coin's kind decides the effect: 0 adds a floating score marker, 1 adds a life
-			// and saves it, 2 turns the shield on.
-			if (player.playerRect.intersect(coinList.get(i).wallRect)) {
-				if (coinList.get(i).index == 0) {
-					scorelist.add(new Points(coinList.get(i).x,
-							coinList.get(i).y, 0));
-					coinList.remove(i);
-					if (isSoundOn) {
-						Audio.stopAudio(1);
-						Audio.playAudio(1);
-					}
-
-				}
-				else if (coinList.get(i).index == 1) {
-					coinList.remove(i);
-					AppActivity.life++;
-					AppActivity main = (AppActivity) ctx;
-
-					main.saveState();
-					main.getState();
-					if (isSoundOn) {
-						Audio.stopAudio(5);
-						Audio.playAudio(5);
-					}
-				} 
-				else if (coinList.get(i).index == 2) {
-					coinList.remove(i);
-					isSkateBoardEnable = true;
-					if (isSoundOn) {
-						Audio.stopAudio(6);
-						Audio.playAudio(6);
-					}
-				}
-			}
-
+				coin.x -= speed;
+
+				coin.wallRect = new Rect(coin.x, coin.y, coin.x
+						+ (LoadImage.coinspt.getWidth() / totalframe1), coin.y
+						+ LoadImage.coinspt.getHeight());
+			}
+
+			if (Rect.intersects(player.playerRect, coin.wallRect)
+					&& collectCoin(coin)) {
+				coinList.remove(coinIndex);
+			} else {
+				coinIndex++;
+			}
 		}
 
 		// PICKING UP DESTRUCTORS
@@ -826,13 +802,48 @@
 			}
 		}
 
-		// At most one off-screen coin is dropped per update.
-		if (coinList.size() > 0) {
-			if (coinList.get(0).x + LoadImage.coinspt.getWidth() / totalframe1 < 0) {
-				coinList.remove(0);
-			}
-		}
-
+		// Every coin that has left the left edge is dropped, wherever it sits in the list: a
+		// pickup appended later can lie left of coins that were queued before it.
+		for (int i = coinList.size() - 1; i >= 0; i--) {
+			if (coinList.get(i).x + LoadImage.coinspt.getWidth() / totalframe1 < 0) {
+				coinList.remove(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies a picked-up coin's effect by kind: 0 adds a floating score marker, 1 adds a life and
+	 * saves it, 2 turns the shield on. Returns false for any other kind, which stays in the list.
+	 */
+	private boolean collectCoin(Wall coin) {
+		if (coin.index == 0) {
+			scorelist.add(new Points(coin.x, coin.y, 0));
+			if (isSoundOn) {
+				Audio.stopAudio(1);
+				Audio.playAudio(1);
+			}
+			return true;
+		} else if (coin.index == 1) {
+			AppActivity.life++;
+			AppActivity main = (AppActivity) ctx;
+
+			main.saveState();
+			main.getState();
+			if (isSoundOn) {
+				Audio.stopAudio(5);
+				Audio.playAudio(5);
+			}
+			return true;
+		} else if (coin.index == 2) {
+			isSkateBoardEnable = true;
+			if (isSoundOn) {
+				Audio.stopAudio(6);
+				Audio.playAudio(6);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -937,10 +948,12 @@
 
 	}
 
+	/**
+	 * Tests for overlap without writing to either rect, so the player's hitbox stays whole for the
+	 * destructors and coins tested after it.
+	 */
 	private boolean getCollisionWithDestructor(Player player, Destructor wall) {
-		Rect r1 = player.playerRect;
-		Rect r2 = wall.desRect;
-		return r1.intersect(r2);
+		return Rect.intersects(player.playerRect, wall.desRect);
 
 	}
 
